The join button on the promotion screen accepts taps while a join request is still on its way. Every tap before the reply sends another join request, so an impatient user can fire several joins and get several toasts and code updates. The button also looks tappable before the promotion has loaded, when it does nothing. A garbled or empty reply crashes the screen instead of being reported. The button should only accept a tap when a join can actually be sent, and should come back after every way a join can end, including a failed request.

Today the click listener on joinBtn checks one thing: whether activity is non-null. Once the first home reply has been stored, every tap builds a fresh ReqactivityjoinPoji and calls post with join set to true. Nothing records that a join is already under way. Two quick taps before the server answers send two join requests. Each reply then goes through showJoin, so the user sees the state toast twice, the code line is written twice and two home refreshes go out. Whether the server hands out a second code or rejects the second call, the client should never have sent it.

The header comment says the join button does nothing until a promotion has arrived. That is true, but only because the listener ignores the tap. The button is never disabled, so it looks ready from the moment the screen opens. Both problems have the same cause: the button's state does not follow whether a join can actually be sent.

I want one rule in one place. The button is enabled exactly when activity is non-null and no join is pending. I add a boolean field, joining, and a small private method, updateJoinEnabled, that applies the rule with setEnabled. Every place where either input changes calls that method afterwards. The button is disabled right after it is found in onCreate. showHome calls the method once it has stored the promotion. The click listener sets joining before it posts. Every path that ends a join clears it again.

I considered only disabling the button inside the click listener and enabling it in showJoin. That misses the paths where showJoin is never reached. onFailure only shows the toast, so a dropped connection would leave the button disabled for good. The same goes for a reply that cannot be parsed, which today throws inside onSuccess. A single flag with a single place that applies the rule is easier to keep right than scattered setEnabled calls.

The ends of a join are these. onFailure with join true clears the flag. Its toast text "网络问题" stays as it is, and the flag is cleared after it. showJoin clears the flag first thing, before it looks at the reply. A result other than 1 still shows the server's message, and a success still shows the state text and the code. Putting the reset at the top means no early return can skip it.

The unparseable reply needs its own handling, or the flag could still get stuck. Gson's fromJson returns null for an empty body, and showJoin would then throw a NullPointerException on poji.getResult(). A body that is not JSON of the expected shape, such as an error page, makes fromJson throw JsonSyntaxException out of the callback. I move the parsing into a private generic helper, parseReply. It catches JsonSyntaxException, prints the stack trace the way post already does for the encoding exception, and returns null. showJoin and showHome each treat a null reply like a failed request and show the same "网络问题" toast. I give it a name that RequestCallBack is unlikely to have, because it is called from inside that anonymous class.

The callback still decides the reply type from the join flag captured when post was called, as its comment says. Only the parsing call changes, from an inline fromJson to parseReply. I need to import com.google.gson.JsonSyntaxException. That is part of Gson, which the file already uses.

showHome gets the same null check for two reasons. The helper is shared, and a garbled home reply should not crash either. When it returns early, activity keeps whatever it had. On the first load that is null, so the button stays disabled. After a refresh it is still the earlier promotion, so the button stays usable. After activity is stored, updateJoinEnabled runs. On the first successful home reply this turns the button on. On the refresh that showJoin sends after a successful join, joining is already false, so the button stays on. Its label is then updated from getJoined as before.

Here is the double tap, assuming the home reply has arrived. Today tap one posts a join, tap two posts a second join, and two replies arrive. With the new lines, tap one sets joining to true and disables the button. Tap two either never reaches the listener, because the button is disabled, or fails the !joining check. Exactly one join request goes out. When its reply comes back with result 1, showJoin clears the flag and re-enables the button. Then it shows the toast and the code and sends the home refresh, as it does now.

Here is a join reply with an empty body. Today fromJson returns null and showJoin throws on the first line, so the screen crashes. With the new lines, showJoin clears joining, re-enables the button, shows "网络问题" and returns. The user can tap again.

There are a few edge cases. A tap after a successful join, while the refresh is still in flight, is allowed. activity is still set and no join is pending, and the current code also lets an already-joined user tap again to see the code. That is what the "已参加，查看优惠码" label invites. If the home request in onCreate fails, the button stays disabled for the life of the screen. In practice that matches today's behaviour, where it was inert. The only difference is that it now looks inert. A home reply whose result is 1 but whose promotion is missing would still throw two lines later in showHome, as it does now. I leave that alone, because it is about the content of the reply, not about the button.

Nothing outside the file has to change. HomeFragment only starts the activity. HomeTest builds it through Robolectric's setup and gets an instance as before. The click listener, the request objects and the URLs keep their behaviour. The only new visible differences are the disabled state of the button, a toast instead of a crash on garbled replies, and the single join request per pending tap.

I update the Javadoc on activity, because "keeps the join button inert" now understates things: the button is disabled. The new field gets a comment saying when it is set and cleared. The Chinese comment in the listener gets a second clause saying a join cannot be repeated while one is pending.

A test should pin the state transitions. Right after setup the button is disabled. After a home reply with result 1 it is enabled. After a tap it is disabled and exactly one join request is sent, and a second tap sends none. After onFailure, after a reply with result other than 1, and after an empty or non-JSON reply, the button is enabled again. None of these cases may throw. A further test can check that a garbled home reply leaves the button disabled and shows the network toast.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,10 +51,15 @@
 	private GlobalVariable globalVariable;
 	private ImageLoader imageLoader;
 	/**
-	 * The promotion from the last successful home response; null until then, which keeps the join
-	 * button inert.
+	 * The promotion from the last successful home response; null until then, and the join button
+	 * stays disabled for as long as it is null.
 	 */
 	private Rep_Item_Activity activity;
+	/**
+	 * True from the moment a join request is sent until its reply, or its failure, has been handled.
+	 * While set, the join button is disabled and further taps send nothing.
+	 */
+	private boolean joining;
 	private TextView codeText;
 	private Button joinBtn;
 
@@ -66,6 +72,8 @@
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this), new BitmapCache());
 		codeText = (TextView) findViewById(R.id.coupon_code);
 		joinBtn = (Button) findViewById(R.id.coupon_join);
+		// Enabled by showHome once a promotion has been stored.
+		joinBtn.setEnabled(false);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +83,10 @@
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 活动数据返回前不能参加
-				if (activity != null) {
+				// 活动数据返回前不能参加；参加请求返回前不能再次参加
+				if (activity != null && !joining) {
+					joining = true;
+					updateJoinEnabled();
 					ReqactivityjoinPoji req = new ReqactivityjoinPoji();
 					req.getActivity().setActivity_id(activity.getActivity_id());
 					post(ServerUrl.activityJoin(), req, true);
@@ -107,25 +117,56 @@
 				// The flag captured when post was called, not the URL, decides which response type
 				// the reply is parsed as.
 				if (join) {
-					showJoin(new Gson().fromJson((String) responseInfo.result, RepActivityJoinPoji.class));
+					showJoin(parseReply(responseInfo, RepActivityJoinPoji.class));
 				} else {
-					showHome(new Gson().fromJson((String) responseInfo.result, RepActivityHomePoji.class));
+					showHome(parseReply(responseInfo, RepActivityHomePoji.class));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.show(CouponGetActivity.this, "网络问题");
+				// A join that never got a reply is over as well; let the user try again.
+				if (join) {
+					joining = false;
+					updateJoinEnabled();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Parses a reply body as the given type. Returns null when the body is empty or is not valid
+	 * JSON for that type, so that a garbled reply is handled like a failed request instead of
+	 * throwing inside the callback.
+	 */
+	private <T> T parseReply(ResponseInfo<Object> responseInfo, Class<T> type) {
+		try {
+			return new Gson().fromJson((String) responseInfo.result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the join button only when a promotion has been loaded and no join request is pending.
+	 */
+	private void updateJoinEnabled() {
+		joinBtn.setEnabled(activity != null && !joining);
+	}
+
 	private void showHome(RepActivityHomePoji poji) {
+		if (poji == null) {
+			ToastUtil.show(this, "网络问题");
+			return;
+		}
 		if (poji.getResult() != 1) {
 			ToastUtil.show(this, poji.getMessage());
 			return;
 		}
 		activity = poji.getActivity();
+		updateJoinEnabled();
 		((NetworkImageView) findViewById(R.id.coupon_image)).setImageUrl(activity.getImage_url(), imageLoader);
 		((TextView) findViewById(R.id.coupon_title)).setText(activity.getTitle());
 		((TextView) findViewById(R.id.coupon_content)).setText(activity.getContent());
@@ -149,6 +190,13 @@
 	}
 
 	private void showJoin(RepActivityJoinPoji poji) {
+		// Whatever the reply says, this join is over, so the button can be used again.
+		joining = false;
+		updateJoinEnabled();
+		if (poji == null) {
+			ToastUtil.show(this, "网络问题");
+			return;
+		}
 		if (poji.getResult() != 1) {
 			ToastUtil.show(this, poji.getMessage());
 			return;
